The buyer amount text test covers a discounted payment with only two expectations, and they differ in tip, country and whether the discount is counted, all at once. The tip and the auto-gratuity are also both $2.00 in one of them. Please cover these inputs separately, with a tip that differs from the auto-gratuity, so that a failure shows which rule broke. Keep every existing check.

The test has two discounted expectations. The first is "$11.00 + $2.00 Auto Gratuity + $2.00 Tip − $1.00 Discount". The second, `noTip`, passes a null tip, `CountryCode.GB` and a counted discount, so it differs from the first in three ways: the tip is gone, the charge has another name, and the discount is no longer added back. If the wording were chosen by whether there is a tip instead of by the country, both expectations would still hold. The same is true if the add-back depended on the country instead of on `includePostAuthDiscountInTenderAmount`.

The first expectation has a second blind spot, because the auto-gratuity and the tip both read $2.00. Code that swapped the two values in the template would produce exactly the same string. With a $3.00 tip and a $2.00 auto-gratuity, such a swap gives "$3.00 Auto Gratuity + $2.00 Tip", and the comparison fails.

I therefore take one baseline and change a single input in each further case. The baseline is a $12.00 amount, a $2.00 auto-gratuity, a $3.00 tip, a $1.00 discount that is not counted, and the US. Its amount is 1200 − 200 + 100 cents, so the text is "$11.00 + $2.00 Auto Gratuity + $3.00 Tip − $1.00 Discount". Counting the discount changes only the amount, to $10.00. Moving to GB changes only the name, to Service Charge. Dropping the tip removes only the tip part and leaves "$11.00 + $2.00 Auto Gratuity − $1.00 Discount".

The amount, auto-gratuity and discount are the same in all four cases, so a small private helper, `discountedText`, holds them and takes only the tip, the country and whether the discount is counted. Writing out the full `discountAndAutoGratuityAndTipText` call each time would bury the one argument that matters among six that do not. I leave `noTip` on its direct call, since it still pins a useful combination and rewriting it would gain nothing. A full table of all eight combinations is also possible, but single changes from a baseline already separate the three rules and keep each failure easy to read. An interaction between two changed inputs remains covered only by what `noTip` combines.

The new expectations use the wording that the existing ones already establish, including the "−" character before the discount, which is not an ASCII hyphen and has to match exactly. I expect `BuyerAmountText` to satisfy them as it stands, because they follow from the rules in the test's comments, but that still has to be checked by running the test. If one fails, the input that differs from the baseline says where to look. Only test code is involved, so nothing changes for callers of the class.

@@ -22,6 +22,13 @@
 
   private fun usd(cents: Long) = Money(cents, CurrencyCode.USD)
 
+  /** The text for $12.00 with a $2.00 auto-gratuity in it and a $1.00 discount. */
+  private fun discountedText(tip: Money?, country: CountryCode, countDiscount: Boolean): String =
+    text.discountAndAutoGratuityAndTipText(
+      usd(1_200), tip, usd(200), dollars, country,
+      PostAuthDiscountedAmount.Discount(usd(100)), includePostAuthDiscountInTenderAmount = countDiscount,
+    )!!.evaluate(context).toString()
+
   @Test fun picksTheTemplateOfThePartsThereAreAndTakesTheAutoGratuityOutOfTheAmount() {
     // Auto-gratuity comes out of the amount; a discount not counted in it is added back.
     val all = text.discountAndAutoGratuityAndTipText(
@@ -29,6 +36,28 @@
       PostAuthDiscountedAmount.Discount(usd(100)), includePostAuthDiscountInTenderAmount = false,
     )!!
     assertEquals("$11.00 + $2.00 Auto Gratuity + $2.00 Tip − $1.00 Discount", all.evaluate(context).toString())
+
+    // A tip unlike the auto-gratuity shows that each amount stands by its own name.
+    val tip = usd(300)
+    assertEquals(
+      "$11.00 + $2.00 Auto Gratuity + $3.00 Tip − $1.00 Discount",
+      discountedText(tip, CountryCode.US, countDiscount = false),
+    )
+    // From there, counting the discount changes the amount alone,
+    assertEquals(
+      "$10.00 + $2.00 Auto Gratuity + $3.00 Tip − $1.00 Discount",
+      discountedText(tip, CountryCode.US, countDiscount = true),
+    )
+    // the country changes the name of the charge alone,
+    assertEquals(
+      "$11.00 + $2.00 Service Charge + $3.00 Tip − $1.00 Discount",
+      discountedText(tip, CountryCode.GB, countDiscount = false),
+    )
+    // and leaving out the tip drops the tip alone.
+    assertEquals(
+      "$11.00 + $2.00 Auto Gratuity − $1.00 Discount",
+      discountedText(null, CountryCode.US, countDiscount = false),
+    )
 
     // Where the charge is a service charge, it is named so; a counted discount is not added back.
     val noTip = text.discountAndAutoGratuityAndTipText(
